The bank card binding form takes the card number as one long run of digits. That is hard to read back and hard to compare with the physical card. If a user types or pastes the number the way it is printed, in blocks separated by spaces, only the outer spaces are trimmed. The inner spaces then reach the card check and the request.

The field should show the number in groups of four as the user types, pastes or deletes, with the cursor staying where the user expects. The check and the server should still receive the bare number.

Today `goSubmit` reads the card number with `etBankNum.getText().toString().trim()`. That removes whitespace at both ends but keeps anything in the middle. A user who copies the number from a card or a statement usually gets it in blocks, for example "6222 0212 3456 7890". That string goes to `CheckBankNumber.luhmCheck` with its inner spaces intact. Whatever that check makes of spaces, it probably does not treat them as part of a valid number. If it does let them through, `goAddBank` puts them into `BankCardNumber`. Either way the user sees a rejection or sends a malformed number, for a card that is actually correct.

The display side has the matching gap. A sixteen to nineteen digit run in an `EditText` is tiring to check against the card, and a single transposed digit is easy to miss. The Luhn check catches some of those mistakes. It does not help the user find where the error is.

So the screen needs two behaviours that belong together. While editing, the field shows the number in groups of four with a single space between groups. On submit, the grouping is undone so that the check and the request see exactly what they see today for a number typed without spaces. The server format does not change: `BankCardNumber` still carries the characters alone, and the capitalised keys in `goAddBank` stay as they are.

For the live grouping I attach a `TextWatcher` to `etBankNum` in `onCreate`, next to the line that fills `etNickName`. The watcher rebuilds the whole text in `afterTextChanged`. It strips whitespace, then inserts a separator before every fourth character after the first. If the result differs from the current text, it replaces the contents of the `Editable`. That replacement fires the watcher again. A `selfChange` flag, set around the replace in a try/finally, makes the nested calls return at once.

I regroup the whole string rather than patching around the edited spot. Typing in the middle, pasting a block and deleting a range all shift every later group. Rebuilding from the bare characters gives the same answer whatever the edit was, and the field is short.

The cursor is the delicate part. Absolute indices are useless once separators move, so I count the non-whitespace characters before the cursor, using `Selection.getSelectionEnd` on the `Editable`. After regrouping I place the cursor just after that many characters. Take "1234" with the cursor at the end. The user types "5", giving "12345" with the cursor at 5. Five characters lie before it, so the regrouped text is "1234 5" and the cursor goes to index 6, after the "5". Take a paste into an empty field of "6222021234567890". It becomes "6222 0212 3456 7890", with the cursor after the sixteenth character at index 19, the end.

Backspace over a separator needs special care. With plain regrouping, deleting the space in "1234 5678" gives "12345678", which regroups straight back. The cursor would land before the space and nothing would appear to happen. To avoid that, `beforeTextChanged` records when exactly one separator character is about to be removed with nothing inserted. In that case `afterTextChanged` also removes the character in front of it and moves the cursor there. From "1234 5678" with the cursor after the space, backspace gives "1235 678" with the cursor after "123". That matches what a user expects when deleting past a visual gap. The flag is cleared after use and ignored while `selfChange` is set, so the watcher's own replace cannot trigger it.

I only move the selection when the watcher actually rewrites the text. If the text is already in the right shape, the user's cursor position is left alone. I clamp every computed position to `s.length()` after the replace. The layout might put a length filter on this field. If it does, the `Editable` can end up shorter than the formatted string, and an unclamped `setSelection` would throw. Whether the layout has such a limit, and whether it allows room for the separators, still has to be checked. A limit sized for bare digits would cut off the last digits once spaces are added.

For submission, a helper `normalizeBankNumber` trims the text and then drops every whitespace character. Trimming first keeps exactly the ends that `trim()` removed before. Dropping inner whitespace undoes both our own separators and anything the user pasted. Non-digit, non-space characters are deliberately kept. If someone types a letter, `luhmCheck` still sees it and answers with whatever message it gives today, so the validation messages do not change.

While touching `goSubmit` I also stop calling `luhmCheck` up to three times for one press. The empty checks keep their order and their texts. Once all three fields are filled, the result is computed once into a local and branched on. "true" leads to `goAddBank`. "" leads to the generic "请输入正确的银行卡号" toast. Any other value is shown as the toast text, as before. A null result still falls through to the last branch, just as `!"true".equals(null)` did. I keep the call inside the final branch rather than hoisting it above the chain, so `luhmCheck` is still never asked about an empty string.

The class stays compatible for the two places that open this screen by its class name, from the withdrawal and cash account screens. Nothing they rely on changes: there are no extras, the result handling is the same, and the screen still finishes on a successful "ok". The new members are private. The group size and the separator become private constants next to `WHAT_GO_ADD_BANK`. The header comment at the top of the class now says the number is shown grouped and sent bare, because its current wording says nothing about display.

The new imports are `Editable`, `Selection` and `TextWatcher`, all from `android.text`, alongside the existing `TextUtils`.

A test should pin down several cases. Typed and pasted input are grouped in fours with no trailing separator at a group boundary. For example, "1234" stays "1234" and "12345678" becomes "1234 5678". Mid-string insertion keeps the cursor after the inserted character. Backspace over a separator removes the digit before it. On submit, "6222 0212 3456 7890" reaches `luhmCheck` and `BankCardNumber` as "6222021234567890". A number typed without spaces behaves exactly as it does now.

@@ -1,13 +1,17 @@
 /*
  * Bank card binding screen: it shows the logged-in user name, checks the bank, card number and
- * holder fields, and sends them to AddUserAccountBank. The card number must pass
+ * holder fields, and sends them to AddUserAccountBank. The card number is shown in groups of four
+ * while it is typed; the separators are stripped again, and the bare number must pass
  * CheckBankNumber.luhmCheck before the request goes out. When the reply reports success, the
  * screen toasts and finishes, returning to the previous screen.
  */
 package so.shanku.youmeigou.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,16 @@
 	 * The only request tag here; the callback still checks it before acting on a reply.
 	 */
 	public final static int WHAT_GO_ADD_BANK = 1;
+
+	/**
+	 * Number of card characters shown together before a separator is inserted.
+	 */
+	private final static int BANK_NUMBER_GROUP_SIZE = 4;
+
+	/**
+	 * Separator shown between groups of card characters; it is never sent to the server.
+	 */
+	private final static char BANK_NUMBER_SEPARATOR = ' ';
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +69,8 @@
 		// This field only displays the name. The request takes the account from the application's
 		// user name, not from this field.
 		etNickName.setText(getMyApplication().getUserName());
+		// Card characters are grouped as they are typed; goSubmit strips the separators again.
+		etBankNum.addTextChangedListener(new BankNumberFormatter());
 	}
 
 	/**
@@ -63,7 +79,8 @@
 	public void goSubmit(View v)
 	{
 		String openBank = etOpenBank.getText().toString().trim();
-		String bankNum = etBankNum.getText().toString().trim();
+		// The field shows the number in groups; only the bare characters are checked and sent.
+		String bankNum = normalizeBankNumber(etBankNum.getText().toString());
 		String openUser = etOpenUser.getText().toString().trim();
 		
 		// Empty checks run in a fixed order, and only the first missing field is reported.
@@ -76,20 +93,22 @@
 		}else if(TextUtils.isEmpty(openUser))
 		{
 			toast.showToast("开户人不能为空");
-		}else if(!"true".equals(CheckBankNumber.luhmCheck(bankNum)))
-		{
-				if("".equals(CheckBankNumber.luhmCheck(bankNum)))
-				{
-					toast.showToast("请输入正确的银行卡号");
-				}
-				else
-				{
-					toast.showToast(CheckBankNumber.luhmCheck(bankNum));
-				}
-		}
-		else
-		{
-			goAddBank(openBank, bankNum, openUser);
+		}else
+		{
+			// luhmCheck answers "true" for a valid number, "" or a message otherwise; it is asked once.
+			String checkResult = CheckBankNumber.luhmCheck(bankNum);
+			if("true".equals(checkResult))
+			{
+				goAddBank(openBank, bankNum, openUser);
+			}
+			else if("".equals(checkResult))
+			{
+				toast.showToast("请输入正确的银行卡号");
+			}
+			else
+			{
+				toast.showToast(checkResult);
+			}
 		}
 	}
 
@@ -148,4 +167,134 @@
 
 		getDataUtil.getData(queue);
 	}
+
+	/**
+	 * Trims the text and drops every whitespace character, which removes the display separators.
+	 */
+	private static String normalizeBankNumber(String text)
+	{
+		String trimmed = text.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Groups the bare card characters in blocks of BANK_NUMBER_GROUP_SIZE, without a trailing separator.
+	 */
+	private static String formatBankNumber(String text)
+	{
+		String raw = normalizeBankNumber(text);
+		StringBuilder sb = new StringBuilder(raw.length() + raw.length() / BANK_NUMBER_GROUP_SIZE);
+		for (int i = 0; i < raw.length(); i++)
+		{
+			if (i > 0 && i % BANK_NUMBER_GROUP_SIZE == 0)
+			{
+				sb.append(BANK_NUMBER_SEPARATOR);
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position just after the given number of non-whitespace characters in the text.
+	 */
+	private static int positionAfterCharacters(String text, int count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				seen++;
+				if (seen == count)
+				{
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Keeps the card number field grouped while the user types, pastes or deletes, and keeps the
+	 * cursor after the same character it followed.
+	 */
+	private class BankNumberFormatter implements TextWatcher
+	{
+		/** Set while this watcher rewrites the field itself, so the rewrite is not handled again. */
+		private boolean selfChange = false;
+		/** Set when a single separator is about to be deleted. */
+		private boolean deletingSeparator = false;
+		private int separatorPosition = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			if (selfChange)
+			{
+				return;
+			}
+			deletingSeparator = count == 1 && after == 0 && s.charAt(start) == BANK_NUMBER_SEPARATOR;
+			separatorPosition = start;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (selfChange)
+			{
+				return;
+			}
+			String current = s.toString();
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > current.length())
+			{
+				cursor = current.length();
+			}
+			if (deletingSeparator)
+			{
+				// Removing only the separator would be undone by regrouping, so the character
+				// in front of it goes instead.
+				deletingSeparator = false;
+				if (separatorPosition > 0 && separatorPosition <= current.length())
+				{
+					current = current.substring(0, separatorPosition - 1) + current.substring(separatorPosition);
+					cursor = separatorPosition - 1;
+				}
+			}
+			int charsBeforeCursor = normalizeBankNumber(current.substring(0, cursor)).length();
+			String formatted = formatBankNumber(current);
+			if (!formatted.equals(s.toString()))
+			{
+				selfChange = true;
+				try
+				{
+					s.replace(0, s.length(), formatted);
+				} finally
+				{
+					selfChange = false;
+				}
+				int position = positionAfterCharacters(s.toString(), charsBeforeCursor);
+				Selection.setSelection(s, Math.min(position, s.length()));
+			}
+		}
+	}
 }
